Clean-up of expired rows in a token database is unreliable.

- After the timer is shut down, storing more tokens never resumes clean-up for a database it already knew.
- Cancelling expiry stops only the one-time run, so the daily run continues, and the next store adds a second daily run.
- One unchecked failure ends clean-up for every database.
- After a restart, lookups alone never start it.

Cancelling should stop all clean-up for that database. Storing a token or token link, or looking one up, should start it exactly once. A failed run should be logged and leave later runs alone.

The clean-up state lives in three statics that have to agree: the timer, the sessionTasks map and LOCK. scheduleExpiry treats the presence of a policy name in sessionTasks as proof that clean-up is running. That proof is weak, because the map records only the one-time task, and shutdownTimer never touches the map at all. Most of what is wrong follows from those two facts.

Take a database policy named "tokens-db". The first stored token creates the timer, schedules a daily task and a five-minute task, and puts "tokens-db" in the map. shutdownTimer then cancels the timer and sets it to null, but the name stays. On the next store scheduleExpiry sees a null timer, creates a new one, finds the name already in the map and schedules nothing. The result is an idle timer thread and no clean-up for that database for as long as the entry stays. WebServiceManager does call shutdownTimer, so this is a path the program can reach if tokens are stored again afterwards in the same JVM.

Cancelling has the opposite fault. cancelExpiry removes the name and cancels the one-time task, while the daily task keeps running because nobody holds a reference to it. If a token is then stored for "tokens-db", the name is absent, so a second daily task is scheduled next to the first. Three rounds of cancel and store leave four daily tasks for one database, all of which last until the timer itself goes away.

The third weakness comes from java.util.Timer. ExpiryTask instances are handed to it directly, and Timer ends its thread when a task throws something unchecked. All databases share that one thread, so one bad run stops clean-up for all of them. A later attempt to schedule tasks for a new database on that dead timer throws IllegalStateException, which would surface from persistToken after the row has already been inserted. ExpiryTask may well catch its own database errors, and that should be checked, but the scheduling side should not depend on it.

The last gap is when clean-up begins. Only persistToken calls scheduleExpiry. A process that restarts against a populated token database and mostly validates tokens reads through loadToken, which returns null for an expired row and leaves it in place. Until someone stores a new token, nothing is scheduled. persistCode also writes a row with an expiration, and its comment says outright that no expiry task is scheduled there.

I want the timer and the record of its tasks to be one object with one invariant: a policy name is in the map exactly while its tasks sit on the current timer. So I put both in a private nested class, ExpiryScheduler, with start, cancel and shutdown as its only operations, all synchronized on the instance. The map's value becomes the list of both tasks. LOCK goes away, as does scheduleExpiry, whose work becomes start. shutdownTimer and cancelExpiry keep their names and signatures and simply delegate.

A smaller repair is possible: clear the map in shutdownTimer and add a second map for the daily tasks. That would fix the first two faults, but it adds a fourth static that must be kept in step by hand, which is exactly how the present state went wrong. Moving to a ScheduledExecutorService is the other candidate. It survives a failed task, yet it silently drops later runs of a periodic task that throws, so a catch would be needed anyway. It would also mean working out an initial delay from DateHelper.tomorrow(), which Timer accepts as it stands. Keeping Timer preserves the first run, the daily period and the five-minute delay.

For failures I wrap each ExpiryTask in a small TimerTask that calls its run method and catches RuntimeException. It logs a warning under OAUTH_TOKEN_DATA_FAILED_TO_DELETE_OAUTH_TOKEN, the key deleteDatabaseTokens already uses; it fits a failed deletion of tokens and avoids needing a new message text. I do not catch Error: if the JVM is in that state, the thread ending is the ordinary outcome. One thing to check is that ExpiryTask does not call its own cancel method, because that call would no longer reach the task the timer holds.

With the new lines the first example goes differently. After shutdown the map is empty and the timer is null, so the next store for "tokens-db" creates a timer and schedules one daily and one five-minute task. In the second example, cancel takes both tasks out, and a later store schedules one of each; three rounds still leave a single daily task. A second store with nothing in between finds the name and returns at once, as it does today.

Cancelling has two small consequences. A cancelled daily task would otherwise sit in the timer's queue until its next due time, so cancel purges the queue while other databases are still scheduled. When the last name goes, it shuts the timer down instead of keeping an idle thread, and the next start creates a new one. Cancelling an unknown, null or empty name finds no entry and does nothing, which matches the early return there now. A run already in progress when cancel arrives finishes normally, since the tasks run without holding the scheduler's monitor.

start is called after the insert in persistToken and in persistCode, and after the find in loadToken. In each place it comes after the database call has succeeded, so a failing database does not get tasks scheduled by the failing call. On the lookup path this adds an uncontended monitor and a map check next to a database round trip, which is negligible. Deletes do not start anything: removing a row creates no new clean-up work.

Callers can notice three things. cancelExpiry now stops the daily run too, so any caller that relied on the daily task surviving has to be checked; I think it is far more likely that they expect all clean-up to stop. A lookup-only process now runs its first clean-up about five minutes after its first lookup in the database. And a lookup or store that arrives after shutdownTimer brings clean-up back along with the thread. Stores already bring the thread back today, only without any work for known databases. It remains a daemon thread, so it does not hold up JVM exit.

Tests should pin down the scheduling itself rather than wait out the delays. The useful cases are store, shutdown, store, which must leave tasks scheduled for the policy, and store, cancel, store, which must leave exactly one daily task. Cancelling one of two policies must leave the other's tasks alone. A lookup on a fresh process must schedule once, and repeated lookups must add nothing. For the wrapper, a run that throws an unchecked exception must leave the timer able to accept and run further tasks.

Some comments stop being true and need to change with the code: the note that only the one-time task is recorded, the Javadoc of cancelExpiry, and the remark in persistCode. The class Javadoc also gains a sentence on when clean-up starts, since that now depends on lookups as well as stores. Token results, expirations and the exceptions raised for database failures are not part of this and stay as they are in the methods I touch.

@@ -25,7 +25,8 @@
 /**
  * Static, per-policy store of authorization codes, access tokens and refresh tokens, keyed by the
  * policy reference name. When a policy's token database is enabled, tokens are also written to the
- * database, and lookups read only from the database.
+ * database, and lookups read only from the database. Storing or looking up a token there also
+ * schedules the clean-up of the expired rows of that database.
  */
 public final class OAuthTokenCache {
 
@@ -71,22 +72,10 @@
      */
     private static final Map<String, List<String>> tokenIndex = new HashMap<>();
     /**
-     * Keyed by database policy name. It holds only the one-time expiry task, because the daily
-     * task is never recorded.
-     */
-    private static final Map<String, TimerTask> sessionTasks = new HashMap<>();
-
-
-    /**
-     * Created lazily under LOCK. shutdownTimer sets it back to null, and the next scheduleExpiry
-     * creates a new one.
-     */
-    private static Timer timer;
-
-    /**
-     * Guards timer and sessionTasks; the cache maps and tokenIndex are not accessed under it.
-     */
-    private static final Object LOCK = new Object();
+     * Runs the expiry tasks of all token databases. It does its own locking; the cache maps and
+     * tokenIndex are not accessed under that lock.
+     */
+    private static final ExpiryScheduler EXPIRY_SCHEDULER = new ExpiryScheduler();
 
     private OAuthTokenCache() {}
 
@@ -565,63 +554,22 @@
     }
 
     /**
-     * Schedules expiry tasks for the specified database policy. One task runs daily starting at the
-     * date given by {@link DateHelper#tomorrow()}; the other runs once after a delay of five minutes
-     * and can be cancelled with {@link #cancelExpiry(String)}.
+     * Shuts down the timer running the expiry tasks. The tasks of a database policy are scheduled
+     * again the next time a token is stored or looked up in its database.
+     */
+    public static void shutdownTimer() {
+        EXPIRY_SCHEDULER.shutdown();
+    }
+
+    /**
+     * Cancels the expiry tasks scheduled for the specified database policy, both the daily and the
+     * one-time task. They are scheduled again the next time a token is stored or looked up in its
+     * database.
      *
      * @param databasePolicyName {@link String} The name of the token database policy
      */
-    private static void scheduleExpiry(String databasePolicyName) {
-        // Schedules two tasks for a database policy: one repeats every 24 hours from tomorrow, and
-        // the other runs once after 300000 ms. While the policy name stays in sessionTasks, later
-        // calls schedule nothing, even after the one-time task has run.
-        synchronized (LOCK) {
-            if (StringUtils.isEmpty(databasePolicyName)) {
-                return;
-            }
-            if (timer == null) {
-                // A daemon thread, so the timer does not keep the JVM alive.
-                timer = new Timer("Session Manager", true);
-            }
-            if (!sessionTasks.containsKey(databasePolicyName)) {
-                // This task is not recorded anywhere; only shutdownTimer stops it.
-                timer.schedule(new ExpiryTask(databasePolicyName), DateHelper.tomorrow(), SESSION_PERIOD_MILLIS);
-                ExpiryTask expire = new ExpiryTask(databasePolicyName);
-                timer.schedule(expire, SESSION_TIMEOUT_MILLIS);
-                sessionTasks.put(databasePolicyName, expire);
-            }
-        }
-    }
-
-    /**
-     * Shuts down the timer running the expiry tasks.
-     */
-    public static void shutdownTimer() {
-        synchronized (LOCK) {
-            if (timer != null) {
-                // Cancelling the Timer discards every task scheduled on it, including the daily
-                // ones.
-                timer.cancel();
-                timer = null;
-            }
-        }
-    }
-
-
-    /**
-     * Cancels the one-time expiry task scheduled for the specified database policy.
-     *
-     * @param databasePolicyName {@link String} The name of the token database policy
-     */
     public static void cancelExpiry(String databasePolicyName) {
-        synchronized (LOCK) {
-            if (StringUtils.isEmpty(databasePolicyName) || (timer == null || !sessionTasks.containsKey(databasePolicyName))) {
-                return;
-            }
-            // Cancels only the one-time task and removes its entry; the daily task for the policy
-            // keeps running.
-            sessionTasks.remove(databasePolicyName).cancel();
-        }
+        EXPIRY_SCHEDULER.cancel(databasePolicyName);
     }
 
     /**
@@ -652,8 +600,7 @@
     public static void persistCode(String databasePolicy, String refreshToken, String accessToken, int expiry,
             ProcessState state) {
 
-        // Writes an index row that links an access token to a refresh token. No expiry task is
-        // scheduled here.
+        // Writes an index row that links an access token to a refresh token.
         TokenIndexRow tokenIndexRow = new TokenIndexRow();
         tokenIndexRow.setRefreshToken(refreshToken);
         tokenIndexRow.setAccessToken(accessToken);
@@ -669,6 +616,9 @@
             // Wrapped in an unchecked exception, so callers must be ready for a runtime failure.
             throw new IllegalStateException(e.getMessage(), e);
         }
+
+        // The index row expires like a token row, so it needs the expiry tasks as well.
+        EXPIRY_SCHEDULER.start(databasePolicy);
     }
 
     /**
@@ -714,7 +664,7 @@
         }
 
         // Make sure the expiry tasks run for this database policy.
-        scheduleExpiry(databasePolicy);
+        EXPIRY_SCHEDULER.start(databasePolicy);
     }
 
     /**
@@ -732,6 +682,9 @@
         TokenRow tokenRow;
         try {
             tokenRow = TokenDao.find(databasePolicy, referenceName, tokenType, tokenValue, state);
+            // A lookup starts the expiry tasks too, so rows left by an earlier process do not wait
+            // for the next token to be stored.
+            EXPIRY_SCHEDULER.start(databasePolicyName);
             long now = System.currentTimeMillis();
             // Only an expiration strictly before now counts as expired; a row expiring at exactly
             // now is still returned.
@@ -767,4 +720,102 @@
         DatabasePolicy databasePolicy = DatabaseManager.getInstance().getDatabasePolicy(databasePolicyName);
         TokenDao.delete(databasePolicy, referenceName, tokenType, tokenValue, state);
     }
+
+    /**
+     * Owns the timer and the expiry tasks running on it, so that the record of what is scheduled
+     * always matches the timer.
+     */
+    private static final class ExpiryScheduler {
+
+        /**
+         * Keyed by database policy name; the value lists the daily and the one-time task. A name is
+         * present only while its tasks belong to the current timer.
+         */
+        private final Map<String, List<TimerTask>> scheduledTasks = new HashMap<>();
+        /**
+         * Created on the first start, and null while nothing is scheduled.
+         */
+        private Timer timer;
+
+        /**
+         * Schedules the expiry tasks of the specified database policy, unless they are scheduled
+         * already. One task runs daily starting at the date given by {@link DateHelper#tomorrow()};
+         * the other runs once after a delay of five minutes.
+         *
+         * @param databasePolicyName {@link String} The name of the token database policy
+         */
+        synchronized void start(String databasePolicyName) {
+            if (StringUtils.isEmpty(databasePolicyName) || scheduledTasks.containsKey(databasePolicyName)) {
+                return;
+            }
+            if (timer == null) {
+                // A daemon thread, so the timer does not keep the JVM alive.
+                timer = new Timer("Session Manager", true);
+            }
+            TimerTask dailyTask = new GuardedExpiryTask(databasePolicyName);
+            TimerTask oneTimeTask = new GuardedExpiryTask(databasePolicyName);
+            timer.schedule(dailyTask, DateHelper.tomorrow(), SESSION_PERIOD_MILLIS);
+            timer.schedule(oneTimeTask, SESSION_TIMEOUT_MILLIS);
+            List<TimerTask> tasks = new ArrayList<>();
+            tasks.add(dailyTask);
+            tasks.add(oneTimeTask);
+            scheduledTasks.put(databasePolicyName, tasks);
+        }
+
+        /**
+         * Cancels both expiry tasks of the specified database policy, if they are scheduled.
+         *
+         * @param databasePolicyName {@link String} The name of the token database policy
+         */
+        synchronized void cancel(String databasePolicyName) {
+            List<TimerTask> tasks = scheduledTasks.remove(databasePolicyName);
+            if (tasks == null) {
+                return;
+            }
+            for (TimerTask task : tasks) {
+                task.cancel();
+            }
+            if (scheduledTasks.isEmpty()) {
+                // No database is left to clean up, so the thread is not kept either.
+                shutdown();
+            } else {
+                // A cancelled daily task would otherwise stay queued until its next due time.
+                timer.purge();
+            }
+        }
+
+        /**
+         * Cancels the timer with every task on it and forgets the tasks, so that a later start
+         * schedules them again.
+         */
+        synchronized void shutdown() {
+            scheduledTasks.clear();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Runs an {@link ExpiryTask} and logs its failure. An exception leaving a task would end the
+     * timer thread, and with it the clean-up of every token database.
+     */
+    private static final class GuardedExpiryTask extends TimerTask {
+
+        private final ExpiryTask expiryTask;
+
+        GuardedExpiryTask(String databasePolicyName) {
+            this.expiryTask = new ExpiryTask(databasePolicyName);
+        }
+
+        @Override
+        public void run() {
+            try {
+                expiryTask.run();
+            } catch (RuntimeException e) {
+                LOGGER.warning("OAUTH_TOKEN_DATA_FAILED_TO_DELETE_OAUTH_TOKEN", e);
+            }
+        }
+    }
 }
